Custom commands have no way to replace their whole argument list. A caller updating a command must clear the old arguments and then add the new ones one by one, and a mistake midway leaves the list partly filled. Let callers supply the complete new list in a single call, so that a null entry is rejected before the existing arguments are lost. Existing calls must keep working.

The class treats arguments as something to grow or to empty. The header describes them as made with createCmdArg, added with addCmdArg, removed with clearCmdArgs and read back through getArgs, and clearCmdArgs itself is a single forward to HCCCustomCmd_clearCmdArgs. Nothing covers the ordinary wish of an editing screen, which is that the command should now have exactly these arguments. CustomCommandsMgr already creates arguments by name through createCmdArg and sets the other properties from a properties object, so a whole-list setter fits beside the setters it uses.

I want setCmdArgs to take a List of CustomCmdArg and leave the command with those arguments in list order. The simplest body would clear first and then add each element, but that only moves the hazard inside the class: a null element would surface after the old arguments are gone. So I read every native pointer into a long array first, then clear, then hand the pointers to HCCCustomCmd_addCmdArgs. Building the new list through createCmdArg inside the setter is the other option, but it takes only a name, so anything else the caller had set on an argument would be dropped.

Take a command holding a and b that should end up with c and d. Today the caller clears and then adds twice, and forgetting the clear probably leaves a, b, c and d. With the new method one call with c and d clears once and adds those two. If the list is c followed by null, the loop that collects pointers throws NullPointerException before clearCmdArgs runs, so a and b stay. An empty list gives an empty array, so the call amounts to clearCmdArgs.

One case needs a warning. Clearing may release the native arguments, so passing back ones the command already holds could leave stale pointers; whether it does still has to be checked on the native side, and the method comment rules it out. A test should pin down order, replacement rather than appending, the empty list, and survival of the old arguments when an element is null. The header also needs to mention the new operation, and List needs an import.

@@ -3,10 +3,12 @@
  * getCPtr(), so the state lives on the native side and every getter reads it fresh. A command
  * holds its menu name, name, command text, Tcl file and icon file paths, tooltip, toolbar and
  * run-proc flags, shortcut, app name, a source-name handle and a list of arguments. Arguments are
- * made with createCmdArg, added with addCmdArg, removed with clearCmdArgs and read back through
- * getArgs as an iterator.
+ * made with createCmdArg, added with addCmdArg, removed with clearCmdArgs, replaced as a whole
+ * with setCmdArgs and read back through getArgs as an iterator.
  */
 package ui.frmwork.cmd.custom;
+
+import java.util.List;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.customcmdi;
@@ -175,4 +177,21 @@
    {
       customcmdi.HCCCustomCmd_clearCmdArgs(getCPtr());
    }
+
+   /**
+    * Replaces all arguments with the given ones, in list order. Do not pass arguments that this
+    * command already holds, since clearing may release them.
+    */
+   public void setCmdArgs(List<CustomCmdArg> customCmdArgs)
+   {
+      // Read every pointer before clearing, so a null element fails with the old list intact.
+      long[] cmdArgPtrs = new long[customCmdArgs.size()];
+      int index = 0;
+      for (CustomCmdArg customCmdArg : customCmdArgs)
+         cmdArgPtrs[index++] = customCmdArg.getCPtr();
+
+      clearCmdArgs();
+      for (long cmdArgPtr : cmdArgPtrs)
+         customcmdi.HCCCustomCmd_addCmdArgs(getCPtr(), cmdArgPtr);
+   }
 }
